The group search in checkLooseBalls counts the starting ball twice whenever it has at least one matching neighbour. The starting ball is never marked as visited, so the first matching neighbour finds it again, adds it to the group a second time and searches on from it. The result is an inflated count. A pair of same-coloured balls reads as three and is removed even though the documented rule says a group of 2 stays at minimum 2. The same cell is also removed twice. Each ball should count once, and the documented examples should hold.

checkLooseBalls starts the search by fetching the neighbours of the given cell and calling the two-vector checkJump. That method adds `this` to updateNeighbors and then calls the single-type checkJump on every non-empty neighbour, passing this ball's type. The single-type checkJump sets jumpChecked before it compares types. On a match it fetches its own neighbours and calls the two-vector checkJump again, which adds it to the group. Every ball reached through the type-checking path is therefore marked before it is added. The starting ball is the exception: it goes straight into the group and its jumpChecked stays false.

That gap matters as soon as a neighbour matches. The neighbour's own neighbours include the starting ball, whose flag is still false. The starting ball gets marked, matches its own type, and the two-vector checkJump adds it to updateNeighbors a second time. It then walks its neighbours a second time, while the first walk over them is still in progress.

Take a starting ball S of type 2 with a single neighbour N of type 2 and a minimum of 2. Today the group comes out as S, N, S. looseBalls is 3, and 3 > 2, so the loop calls activity.removeBall for S's cell twice and for N once, and checkFalling runs. The method's own comment says a group of 2 at minimum 2 stays and returns 2. With S marked before the search, N's look back at S finds the flag already set and skips it. The group is S, N, looseBalls is 2, nothing is removed, and 2 is returned. For a line S, N1, N2 all of one type, the current code builds S, N1, S, N2 and returns 4. The fixed code returns 3, and both remove the group at minimum 2. The returned count probably feeds scoring, so the difference is visible beyond the removal decision. A lone ball with no matching neighbour gives 1 either way, because no neighbour ever looks back at it.

One alternative is to check updateNeighbors for `this` before adding it in the two-vector checkJump. That would stop the duplicate entry but not the second walk over the starting ball's neighbours, and it puts a linear scan on every add. The visited flag already exists for this purpose, and every other ball in the search is guarded by it. Giving the starting ball the same treatment, with jumpChecked set to true just before the search begins, makes the invariant uniform: a ball is marked before it enters the group. I will state that invariant on the two-vector checkJump so the next reader knows it relies on its callers.

Since this method now sets the flag itself, it should also clear it. activity.resetCheckStats runs at the end of every search and probably resets the flags of the balls held in the grid. checkLooseBalls is presumably called on a grid ball, but a GridBall can exist outside the grid; the reserve ball is built with column and row of -1. If the reset does not cover this ball, a leftover true would do no harm to its own next search, because the start never tests its own flag. It would, however, hide the ball from other searches if it were later reached as a neighbour. Clearing jumpChecked right after the reset keeps the flags as the class comment describes them, false between searches.

The fix does not touch the threshold test `looseBalls > minimum`, the order of removal before checkFalling, or the call to resetCheckStats on every path. The non-matching behaviour stays as it is: a neighbour of a different type is still marked on first contact and not tried again. checkBallFalling uses the other flag and is unaffected.

A test should build two adjacent balls of one type and call checkLooseBalls with minimum 2, expecting 2 and no removal. A three-ball chain should return 3 and remove each cell exactly once. A lone ball should return 1. After each call, the starting ball's jump flag should be false again.

@@ -99,7 +99,8 @@
 	/**
 	 * The result is the group size, returned whether or not anything was removed. For example,
 	 * with minimum 2, a group of 3 is removed and 3 is returned, while a group of 2 stays and 2 is
-	 * returned.
+	 * returned. Every ball in the group is counted once, this ball included, so a lone ball gives 1
+	 * and each cell in a removed group is removed once.
 	 */
 	public int checkLooseBalls(int col, int row, int minimum)
 	{
@@ -107,6 +108,10 @@
 		
 		Vector<GridBall> neighbors = activity.getNeighbors(col, row, true);
 		Vector<GridBall> updateNeighbors = new Vector<GridBall>(); 
+		// This ball is marked as visited before the search starts. Otherwise a matching neighbour
+		// reaches it again through its own neighbours, and it joins the group a second time.
+		jumpChecked = true;
+		
 		// Starts the search from this ball, using the neighbours of the given cell.
 		checkJump(updateNeighbors, neighbors);
 		
@@ -127,12 +132,18 @@
 		// Called after every search, whether or not balls were removed.
 		activity.resetCheckStats();
 		
+		// The flag set on this ball at the start is cleared here as well, in case this ball is not
+		// one of those the reset covers, so it can still be visited by later searches.
+		jumpChecked = false;
+		
 		return looseBalls;
 	}
 
 	/**
 	 * Adds this ball to the group, then tests each neighbour against this ball's type. That
-	 * carries the match colour outward through the group.
+	 * carries the match colour outward through the group. This ball must already be marked as
+	 * visited: a matching neighbour marks itself before it gets here, and checkLooseBalls marks the
+	 * starting ball, so no ball is added to the group twice.
 	 */
 	private void checkJump(Vector<GridBall> fallingNeighbors, Vector<GridBall> neighbors)
 	{
